When a message's date is shown inside the emoji block, the block is laid out badly. A block asked to wrap its content grows to all the width it is offered, although chips and date need far less. The date can also break over two lines beside the last chip, and it can sit at the top of a row of taller chips. A wrap-content block should be only as wide as its chips and date, and the date should stay on one line at the bottom right. Blocks without a date must look as they do now.

The WrapContent case of sizeModifier is a bare Modifier, and the comment above it promises that the surface measures to its chips. That holds only while there are nothing but chips. When item.datePosition is DatePosition.InEmoji, an EmojiContainer with weight(1f) joins the row, and a weighted child in a FlowRow takes whatever remains of the maximum width on offer. The row therefore grows to that maximum and the surface grows with it, so WrapContent behaves like FillParent for exactly these messages.

The same weighted container causes two smaller faults. FlowRow decides whether a weighted child still fits on the current row from its minimum intrinsic width, and for text that is the longest word rather than the whole label. If the date contains a space, it can be accepted into a gap that is too narrow and then wrap. In addition, Alignment.BottomEnd positions the date only within its container. Nothing aligns the container within the row, so it sits at the top when the chips beside it are taller, which is probable because it is created with noPadding = true.

The weight itself is worth keeping. It is what carries the date to the right edge when the width is fixed or filled, or when the chips wrap. Dropping it for WrapContent would shrink the block, but on a wrapped block the date would then follow the last chip instead of sitting at the edge. I prefer to limit the width that the weight can consume. Modifier.width(IntrinsicSize.Max) does that: it asks for the width of all chips plus the date on one row, and it is still held to the incoming constraints when that is too much.

Suppose the offered width is 300dp, the chips take 120dp in total, the date needs 50dp on one line, and I leave the row's own padding aside. Today the container receives the remaining 180dp and the block is 300dp wide. With the intrinsic width the block is 170dp, and the container receives exactly the 50dp that the date needs.

Now suppose only 160dp is offered and the longest word of the date is 30dp wide. Today 40dp remain after the chips, the 30dp minimum fits, and the 50dp label breaks in two. Putting width(IntrinsicSize.Max) on the DateText as well makes its minimum intrinsic width equal to its one-line width. The container then reports 50dp, does not fit in 40dp, and moves to the next row. The block stays at 160dp because 170dp exceeds the constraint, and the weight still carries the date to the right edge of the new row.

For the vertical position, align(Alignment.Bottom) on the container is enough. With chips 28dp high and a date container 16dp high, the container starts at the top of the row today and leaves 12dp below it; afterwards its lower edge meets the row's lower edge. Making the container fill the row height would also work, but it would stretch the container for no benefit.

I apply the intrinsic width only when the date is in the block, so WrapContent without a date keeps its plain Modifier and those messages lay out as before. The Exactly, FillParent and MessageWidth branches also stay as they are, although the date inside such blocks gains the one-line and bottom alignment behaviour. Because the width and the container now depend on the same condition, I read it once into a local value. The comments that describe the width and the date have to follow the new behaviour.

One assumption has to be checked: intrinsic measurement fails on content built on subcomposition, so EmojiButton, EmojiContainer and DateText must not rely on it. They are probably ordinary layouts. A layout test should pin down the block width when everything fits on one row, the date moving whole to a new row when it does not, the date's bottom edge beside taller chips, and an unchanged width when there is no date.

@@ -2,14 +2,15 @@
  * Renders a message's reactions as a wrapping row of clickable emoji chips inside a surface, which
  * can be tinted with the message colour. Each click is reported through the shared message event
  * bus. When the message's date belongs in the emoji area, a date label takes the leftover space
- * after the chips. A preview composable wraps a full message list item in debug providers with a
- * group chat config.
+ * after the chips, or moves to a new row when it does not fit there on one line. A preview
+ * composable wraps a full message list item in debug providers with a group chat config.
  */
 package com.chat.list.composable.emoji
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -56,11 +57,16 @@
     val hasReactions = item.hasReactions
     // Emits nothing when the message has no reactions, so callers can invoke this unconditionally.
     if (!hasReactions) return
-    // WrapContent adds no size constraint, so the surface measures to its chips; the other cases
-    // fix or fill the width.
+    val dateInEmoji = item.datePosition == DatePosition.InEmoji
+    // The date container is weighted, so on its own it would stretch a WrapContent block to the
+    // whole width on offer. The intrinsic width limits the block to one row of chips plus the
+    // date; if that exceeds the width on offer, the block takes that width and the row wraps.
+    // Without a date, WrapContent adds no size constraint and the surface measures to its chips.
+    // The other cases fix or fill the width.
     val sizeModifier = when (width) {
         is EmojiBlockWidth.Exactly -> Modifier.width(width.width)
-        is EmojiBlockWidth.WrapContent -> Modifier
+        is EmojiBlockWidth.WrapContent ->
+            if (dateInEmoji) Modifier.width(IntrinsicSize.Max) else Modifier
         is EmojiBlockWidth.FillParent -> Modifier.fillMaxWidth()
         is EmojiBlockWidth.MessageWidth -> Modifier.width(MESSAGE_WIDTH)
     }
@@ -98,19 +104,27 @@
                         MessageEventBus.send(MessageEvent.OnEmojiClick(item, it.emoji))
                     }
                 }
-                if (item.datePosition == DatePosition.InEmoji)
-                    // weight(1f) stretches this container over the rest of the last chip row, and
-                    // BottomEnd then pins the date to that row's right edge.
+                if (dateInEmoji)
+                    // weight(1f) stretches this container over the rest of its row, and BottomEnd
+                    // then pins the date to that row's right edge. The container itself is aligned
+                    // to the bottom of the row, because the chips may be taller than the date.
                     EmojiContainer(
                         onClick = null,
                         noPadding = true,
                         noClip = true,
-                        modifier = Modifier.weight(1f).previewBackground(
-                            Color.Blue
-                        )
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom)
+                            .previewBackground(Color.Blue)
                     ) {
+                        // A weighted item is placed by its minimum intrinsic width, which for text
+                        // is the longest word. IntrinsicSize.Max raises that to the full label, so
+                        // the date moves to a new row instead of breaking over two lines.
                         DateText(
-                            item, modifier = Modifier.align(Alignment.BottomEnd)
+                            item,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .width(IntrinsicSize.Max)
                         )
                     }
             }
